The resume record screen test only ever serves one chat record and one call record. Nothing checks what the screen does when the server answers with empty record lists, which is what a fresh resume with no contact history gets. Such a reply could leave stray rows on screen or break the tab switch, and no test would notice. I want a case where both record routes return empty lists. It should confirm that neither tab shows a row and that the pager still moves to the call tab. The existing one-record case must keep its checks.

The test class starts a stub server in setUp from a temp JSON file. That file maps "/us/v5/resume/imRecord" and "/us/v5/resume/phoneRecord" to lists holding exactly one record each. The single test opens ResumeRecordActivity. It waits for R.id.tv_communicate_record_name, reads the chat row, moves the ViewPager to page 1, and reads the call row. Both the seed and the server start are written straight into setUp. So every test in the class gets the same reply, and there is no way to ask how the screen behaves with a different one.

The gap is the empty reply. A resume with no chat or call history most likely comes back from these routes as {"list": []}. The adapters behind the two tabs then have nothing to bind. The current test never exercises that path. It could fail in several quiet ways, and none of them would show up here: a placeholder row with stale text, a crash when the list is read, or a pager that cannot reach the call tab.

To test it, I first need to serve something other than the fixed seed. I will move the temp-file writing and the StubServer.start call into a small static helper that takes the routes JSON and returns the started server. setUp calls it with exactly the string it builds today, so the existing test sees the same reply as before. The new test stops the server that setUp started and starts a fresh one from a seed where both lists are empty. It assigns the result to the same field, so tearDown stops the server that is actually running. I prefer this over a second test class or a parameterised runner. The AppStateManager index and the ANDROID_ID setting in setUp stay shared, and the difference between the two cases stays visible in one place.

The new test needs to say "this row view never appears". Robolectric does not run the network callback synchronously, so I cannot assert absence right after setup(). The rows would be missing then even if they were about to arrive. awaitView already polls up to 100 times with a 50 ms sleep and an idle of the main looper each time. It returns early only when the view exists. When the view never appears, it runs out its polls, which gives the screen the same window to fill as the positive case gets. After that, findViewById returning null is a real finding, not a race. I will say this in awaitView's comment, since its current wording only covers the case where the view is expected.

Take the existing seed as a first example. With one chat record whose userName is "钱九", awaitView returns as soon as the row exists, and the name field reads "钱九". That stays exactly as it is. Now take the new seed, where both lists are empty. awaitView for tv_communicate_record_name polls all 100 times, about five seconds, and then findViewById gives null. The same holds for tv_phone_record_phone after the pager switch. If the screen wrongly inflated a row, the lookup would return a view and assertNull would fail with that view in the message.

Beyond the missing rows, the test should pin that the screen is still usable. After setCurrentItem(1) I will assert that the pager's getCurrentItem() is 1. If an empty reply broke the adapter setup, the call tab would not be reached, and a bare null lookup on the phone row would pass for the wrong reason. Checking the page first means a null phone row really means "tab shown, no rows".

Some edge cases I am deliberately leaving out. A reply with no "list" key at all, or a call record with a callDuration other than "1", would need me to know how the screen renders them, and nothing here tells me that. Asserting guesses would make the test describe the test author rather than the app. Empty lists have an unambiguous expected outcome: no rows. That is why they are the case to cover now.

A few other places need care. assertNull is not imported yet, so the static import joins assertEquals. The header comment describes a single scenario, so it gets a sentence about the empty-list case. The temp file name and the UTF-8 encoding stay the same in the helper, so the stub server reads the seed exactly as before. tearDown still calls server.stop() once, on whichever server the field holds at the end of the test.

The cost is about ten seconds of polling in the new test, five per tab. That is the price of proving absence with the existing wait, and it matches the upper bound the positive test already accepts.

@@ -2,10 +2,13 @@
  * Opens the resume record screen against a stub serving one chat record and one call record, then
  * checks the first row of each tab. The chat tab fills when the screen opens. The call rows are
  * only looked for after the pager moves to page 1. Each check first waits for its view by id.
+ * A second case serves empty lists for both routes and checks that neither tab shows a row while
+ * the pager still reaches the call tab.
  */
 package com.torrerel.enterprise.resume.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,13 +41,17 @@
 
     @Before
     public void setUp() throws Exception {
-        File seed = File.createTempFile("records", ".json");
-        Files.write(seed.toPath(), ("{\"/us/v5/resume/imRecord\": {\"list\": [{\"userName\": \"钱九\", \"content\": \"你好\", \"uId\": \"u-9\"}]},"
-                + " \"/us/v5/resume/phoneRecord\": {\"list\": [{\"userName\": \"吴十\", \"mobile\": \"13600000000\", \"callDuration\": \"1\"}]}}")
-                .getBytes(StandardCharsets.UTF_8));
-        server = StubServer.start(seed);
+        server = startServer("{\"/us/v5/resume/imRecord\": {\"list\": [{\"userName\": \"钱九\", \"content\": \"你好\", \"uId\": \"u-9\"}]},"
+                + " \"/us/v5/resume/phoneRecord\": {\"list\": [{\"userName\": \"吴十\", \"mobile\": \"13600000000\", \"callDuration\": \"1\"}]}}");
         AppStateManager.getInstance().setIndex(1);
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+    }
+
+    /** Writes the given routes to a temp seed file and starts a stub server serving them. */
+    private static StubServer startServer(String routes) throws Exception {
+        File seed = File.createTempFile("records", ".json");
+        Files.write(seed.toPath(), routes.getBytes(StandardCharsets.UTF_8));
+        return StubServer.start(seed);
     }
 
     @After
@@ -55,6 +62,8 @@
     /**
      * Returns once the view appears or after 100 polls of 50 ms, idling the main looper each time.
      * It never fails by itself; a missing view shows up in the lookup that follows.
+     * When the view is expected to stay absent, running out the polls gives the screen the same
+     * time to fill that the positive checks get.
      */
     private static void awaitView(ResumeRecordActivity activity, int id) throws InterruptedException {
         for (int i = 0; i < 100 && activity.findViewById(id) == null; i++) {
@@ -78,4 +87,21 @@
         // duration.
         assertEquals("已接通", ((TextView) activity.findViewById(R.id.tv_phone_record_status)).getText().toString());
     }
+
+    /** Empty record lists leave both tabs without rows, and the call tab can still be shown. */
+    @Test
+    public void emptyRecordListsShowNoRows() throws Exception {
+        server.stop();
+        server = startServer("{\"/us/v5/resume/imRecord\": {\"list\": []},"
+                + " \"/us/v5/resume/phoneRecord\": {\"list\": []}}");
+        ResumeRecordActivity activity = Robolectric.buildActivity(ResumeRecordActivity.class).setup().get();
+        awaitView(activity, R.id.tv_communicate_record_name);
+        assertNull(activity.findViewById(R.id.tv_communicate_record_name));
+
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        awaitView(activity, R.id.tv_phone_record_phone);
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(activity.findViewById(R.id.tv_phone_record_phone));
+    }
 }
